Once a photo is in the answer's editable grid, there is no way on this screen to look at it or take it back. A blurry shot or a wrong pick from the gallery can only be dropped by leaving the screen and losing the typed feedback too. When five photos are held, the camera and album buttons stop responding, so a bad photo also blocks a better one. Users should be able to tap a held photo to view it full size, and long-press it to discard it after confirming. A discarded camera photo should not leave its compressed copy behind on storage.

Today the editable grid `mgv_quick_photo` only gets an adapter in `prepareData`. Every other grid on the screen gets an item click listener there that opens `ImagePagerActivity`, but this one gets none. The only ways `allurl` changes are growth: `onActivityResult` appends picker paths, `refreshUI` appends a compressed camera copy, and both trim back to five. Nothing ever removes an entry. The photo buttons in `onMyClick` act only while `allurl.size() < 5`, so a user who reaches five photos is stuck with them.

The adapter may have its own delete control inside each cell, but the activity shows no sign of it. The listeners belong here, next to the read-only grids that already use the same pattern. I plan two listeners on `mgv_quick_photo`. A tap opens the zoom pager on the held paths with `"isFromNet"` set to false, which probably makes the pager read local files rather than URLs. A long press asks for confirmation and then removes that entry. Both listeners check that `position` is below `allurl.size()`. The grid may show an extra cell, such as an add button, and a tap there must do nothing.

Removal goes through two private helpers. `confirmRemovePhoto` shows a plain `AlertDialog` with a delete button and a cancel button, so a stray long press cannot lose a photo. `removePhoto` takes the entry out of `allurl`, hands the list back to `detailsAdapter.upData`, and cleans up storage. It checks the position again. The dialog only captures the index, so a list that changed in the meantime must not cause an out-of-range remove.

Storage cleanup needs care. `refreshUI` writes each camera photo as a new file named with the current milliseconds plus `.mydao.keystore` under the `.pic5` folder, and only that copy goes into `allurl`. If a user discards it, the file would otherwise stay on disk for good, because it is never uploaded and so never reaches the post-upload cleanup. Picker paths are different. They point at the user's own gallery files, and deleting those would be destructive. So `removePhoto` calls `deleteCommiTtedBitmap` only when the removed path ends with `.mydao.keystore`. The file already calls `deleteCommiTtedBitmap` with a plain `String` path (`picPath` in `refreshUI`), so this use matches.

There is a second, quieter issue. Both trim sites do `allurl = allurl.subList(0, 5)`, which turns the field into a view over the old list. Removing through an `ArrayList` sublist view works, but it also changes the hidden backing list. After a trim, a remove and another trim, the field would be a view of a view. The simpler fix is to copy the first five into a new `ArrayList` at both trim sites, so `allurl` is always a plain list that owns its items.

With the copy, the comment on `allurl` that describes the view is no longer true, and neither is the reason given on `detailsAdapter`. I will reword both. The `upData` call after each change stays, because the field is still replaced by a new list when trimmed.

The dialog texts need wording. Adding string resources would mean touching resource files outside this class. This file already shows a hardcoded Chinese toast for the load failure, so short hardcoded strings for the confirmation message and the two buttons follow local style.

Take a worked example. Three photos are held: two picker paths at positions 0 and 1, and a camera copy `1234567890123.mydao.keystore` at position 2.
- Long-press position 2 and confirm. Today nothing happens at all. Afterwards `allurl` holds the two picker paths, the grid shows two, and the compressed copy is deleted.
- Long-press position 0 instead. The gallery path leaves the list, but its file stays on disk.
- Tap position 1. The pager opens on all three paths at index 1.

A second example covers the cap. With five held, the camera and album buttons do nothing. After one long-press removal, four are held, `allurl.size() < 5` holds again, and the buttons work.

Submission needs no change. `isNullJudge` still requires at least one photo, so removing every photo gives the existing "please add photos" toast on submit. `request_addfile` and `request_commit` work from `replaceName(allurl)` at the time they run, so they probably see the trimmed list as it stands then. In supervise mode the submit button sends nothing, but the photo buttons still act, so letting the grid be edited there is consistent with what the screen already allows.

I considered a remove button per cell. That would mean changing `QuickPhotoAdapter`, which other screens probably share. Keeping the behaviour in the activity also gives the local check that only this screen's own compressed files get deleted.

Tests should pin down these cases:
- Removing a `.mydao.keystore` path deletes its file, and removing a picker path deletes nothing.
- The grid count matches `allurl` after each remove.
- After a trim to five, `allurl` is a plain list, so a later remove does not disturb any other list.
- Positions at or beyond the list size are ignored by both listeners.
- Dropping from five to four makes the camera and album buttons respond again.

@@ -10,6 +10,8 @@
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -65,8 +67,8 @@
     private LinearLayout LL_need_change, ll_first_btn, ll_second_btn, ll_father_photo;
     /**
      * Local paths of the photos picked or taken for this answer, backing detailsAdapter. The code
-     * keeps it at no more than five entries by trimming with subList, which gives a view of the
-     * first five items rather than a new list.
+     * keeps it at no more than five entries by copying the first five items into a new list, so a
+     * later removal never works through a view of an older list.
      */
     private List<String> allurl;
     /**
@@ -93,7 +95,7 @@
 
     /**
      * Adapter of the editable grid; it is handed the current allurl by upData after every change,
-     * because allurl may be replaced by a subList view.
+     * because allurl may be replaced by a trimmed copy.
      */
     private QuickPhotoAdapter detailsAdapter;
     /**
@@ -449,6 +451,35 @@
         allurl = new ArrayList<>();
         detailsAdapter = new QuickPhotoAdapter(this, allurl);
         mgv_quick_photo.setAdapter(detailsAdapter);
+        // A tap on a held photo previews the local files; positions past the list, such as an
+        // extra cell, do nothing.
+        mgv_quick_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < allurl.size()) {
+                    String[] urls = allurl.toArray(new String[allurl.size()]);
+                    Intent intent = new Intent(SpecialTaskResponDetailActivity.this, ImagePagerActivity.class);
+                    intent.putExtra("image_urls", urls);
+                    intent.putExtra("image_index", position); // 记录点击了第几张图
+                    intent.putExtra("isFromNet", false);
+                    startActivity(intent);
+                }
+            }
+        });
+        // A long press on a held photo asks before removing it, which also frees a slot when five
+        // are held.
+        mgv_quick_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < allurl.size()) {
+                    confirmRemovePhoto(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each read-only grid opens the zoom pager on the tapped image with the full list of its
         // URLs. The null and size check makes a tap do nothing until getNet has filled that list.
@@ -652,12 +683,12 @@
             if (data != null && data.hasExtra("KEY_PHOTOS")) {
                 list_path = data.getStringArrayListExtra("KEY_PHOTOS");
                 // Picked paths are added only while fewer than five are held, then cut back to
-                // five. Example: with three held and four picked, the list grows to seven, subList
-                // keeps the first five and a toast tells the user the limit.
+                // five. Example: with three held and four picked, the list grows to seven, a copy
+                // of the first five replaces it and a toast tells the user the limit.
                 if (allurl.size() >= 0 && allurl.size() < 5) {
                     allurl.addAll(list_path);
                     if (allurl.size() >= 5) {
-                        allurl = allurl.subList(0, 5);
+                        allurl = new ArrayList<>(allurl.subList(0, 5));
                         Toast.makeText(getApplicationContext(), R.string.Can_add_up_to_5_pictures, Toast.LENGTH_LONG)
                                 .show();
                     }
@@ -703,7 +734,7 @@
                 // The cap is applied after adding, so a sixth photo is cut off again and the toast
                 // shows.
                 if (allurl.size() >= 5) {
-                    allurl = allurl.subList(0, 5);
+                    allurl = new ArrayList<>(allurl.subList(0, 5));
                     Toast.makeText(getApplicationContext(), R.string.Can_add_up_to_5_pictures, Toast.LENGTH_LONG).show();
                 }
                 detailsAdapter.upData(allurl);
@@ -713,6 +744,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks before dropping a held photo, so a stray long press does not lose it.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at position from allurl and refreshes the grid. A compressed camera copy
+     * written by refreshUI is deleted too; picker paths point at the user's own files and stay.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= allurl.size()) {
+            return;
+        }
+        String removed = allurl.remove(position);
+        detailsAdapter.upData(allurl);
+        if (removed != null && removed.endsWith(".mydao.keystore")) {
+            deleteCommiTtedBitmap(removed);
         }
     }
 
